The spoken description of a representative's schedule checks twice whether the schedule has a location, so the on-call fallback and the location text are harder to follow than they need to be. Make that choice a single check, with the announced text unchanged.

The schedule case builds its result from `hours` and `location`. To get `location`, it compares `schedule.location` with null, and in the `else` branch it reads `schedule.location` again through `?.let`. That second null check can only matter if the property changes between the two reads. If it did, the `let` would yield null, and the template would put the word "null" into the text. For a reader, the nested form also suggests a third outcome, when only two are intended: on call, or a named location.

I want to read the property once, into a non-null local, and leave early with the on-call text when it is absent. Inside the `when` branch, an early `return` would leave `invoke` itself and drop the hours, so I move the choice into a small private function, `locationText`, that takes the `I18N` and the schedule. Chaining `?.let { ... } ?: i18N.get(...)` in place would be shorter, but it ties the fallback to the result of `format` as well as to the missing location. The early return depends on the location alone. The comment about on-call schedules moves along with the rule it explains.

For a schedule whose `location` is "Room 4", the present lines call `i18N.format` with `REPRESENTATIVE_ACCESSIBILITY_LOCATION` and "location" paired with "Room 4", then append that text to the hours after one space. The new lines make the same call and the same join. For a `location` of null, both versions append the `REPRESENTATIVE_ACCESSIBILITY_ON_CALL` text instead. An empty string is not null, so it still goes through `format` in both.

`RepresentativeFormatter` casts the result of this case to `String`, and the branch still ends in a string template, so that caller needs no change. I assume that `get` and `format` both return `String`, which is probably so, because `locationText` declares that type. A test should pin down the full text for one schedule with a location and one without, including the single space after the hours.

@@ -20,6 +20,13 @@
  * and [receiver] is the object that callback works on.
  */
 class TileActionHandler2(val receiver: Any?, val caseIndex: Int) : (Any?) -> Any? {
+
+	// A schedule without a location is read out as on call.
+	private fun locationText(i18N: I18N, schedule: GeoLocation): String {
+		val location = schedule.location
+			?: return i18N.get(StringKey.REPRESENTATIVE_ACCESSIBILITY_ON_CALL)
+		return i18N.format(StringKey.REPRESENTATIVE_ACCESSIBILITY_LOCATION, "location" to location)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?): Any? {
@@ -51,15 +58,7 @@
 					"start" to Timestamp.formatTime(Timestamp(schedule.latitude)).toString(),
 					"end" to Timestamp.formatTime(Timestamp(schedule.longitude)).toString()
 				)
-				// A schedule without a location is read out as on call.
-				val location = if (schedule.location == null) {
-					i18N.get(StringKey.REPRESENTATIVE_ACCESSIBILITY_ON_CALL)
-				} else {
-					schedule.location?.let {
-						i18N.format(StringKey.REPRESENTATIVE_ACCESSIBILITY_LOCATION, "location" to it)
-					}
-				}
-				"$hours $location"
+				"$hours ${locationText(i18N, schedule)}"
 			}
 			3 -> {
 				val button = value as VMDButtonViewModelImpl<*>
